Reference number errors from the batch loader can only be diagnosed through their localized message. The file, column and reason are translated before they reach it, so the same failure reads differently under each locale, and a reference spoiled by a tab or a non-breaking space looks like a good one. Code that catches such an error should be able to get an untranslated, predictable account for the log: which kind of error, the original keys, the line number, and the reference with invisible characters made visible. Existing messages and constructors must stay exactly as they are.

The three constructors that know where an error occurred all do the same thing: they run whichever of the file, column and reason keys they take through RB.getString, hand the results to BatchOperationsUtil.generateErrorMsg, and pass the finished text to the superclass. After that this class retains nothing of its arguments. Whoever catches the exception gets a sentence meant for the person who supplied the data file, not the facts it was made from.

That is fine on screen and poor in a log. The keys are stable identifiers, but only their translations go into the message, so searching logs for one kind of failure means knowing the wording in every locale. The reference text is passed raw, which is right for the user, yet it hides the awkward cases. A value with a non-breaking space in front of its digits prints like an ordinary number, and the reader is left wondering why it was refused.

I want each of these constructors to record a second, untranslated description next to the message, built from the same arguments, with one accessor to read it. It starts with the message key, because that is what separates a duplicate from a malformed value, followed by the file key and line, the column and reason keys where there are any, and the reference in quotes. Separate getters for each value would also work, but then every catch block would have to assemble its own log line and they would soon differ. Writing to a logger from inside the constructors is worse: an exception that is caught and handled would still leave a log entry, and the exception cannot know whether it matters. Changing the message itself is out, since users read it.

For the reference I escape everything outside printable ASCII as a four-digit hexadecimal escape, and do the same to the double quote and the backslash. Without those last two, a reference that really contains a backslash sequence could not be told from an escaped character. The price is that accented letters are escaped too, which I accept in a diagnostic string; the localized message still has them as they were read.

Take the constructor with a reason, given bmf.object.input.file.element.txt, line 12, a non-breaking space followed by 17, a column key col.key and a reason key why.key. Today the only result is the localized sentence, in which the odd character passes for a blank. With the change the message is the same, and the diagnostic text is bmf.emsg.refnumber.reason.fmt: file=bmf.object.input.file.element.txt, line=12, column=col.key, reason=why.key, reference="\u00a017".

The duplicate case has no column or reason, so those parts are left out rather than printed as null. Reference 17 in bmf.object.input.file.setup.txt at line 40 gives bmf.emsg.refnumber.duplicate.fmt: file=bmf.object.input.file.setup.txt, line=40, reference="17". Several of the file readers build this form from getRefNumber and the current line number, and they need no alteration to benefit.

Building the description must never cause a failure of its own. A null reference is therefore written as an unquoted null, which also keeps it distinct from the four-letter text in quotes. An exception created without a file and line has no description, and the accessor returns null for it; inventing one from the message would bring back the localized text that this is meant to avoid. The description is assigned after the superclass call, so the arguments to that call are unaffected. One thing to check is whether these exceptions are ever serialized between different builds, because an extra field can matter there.

Tests should pin down the exact text for all three constructors, the null result when only a message is given, and a reference holding a tab, a quote and a backslash. One should also build the same error under two default locales and confirm that the diagnostic text is identical, while getMessage still returns what generateErrorMsg produces.

@@ -18,6 +18,11 @@
     private static final String EMSG_MESSAGE2 = "bmf.emsg.refnumber.reason.fmt";
 
     private static final String EMSG_MESSAGE3 = "bmf.emsg.refnumber.duplicate.fmt";
+
+    /**
+     * Unlocalized description of the error; null when no file and line were given.
+     */
+    private String diagnosticText;
 
     /**
      * Constructor.
@@ -49,6 +54,7 @@
         // what was read.
         super(BatchOperationsUtil.generateErrorMsg(EMSG_MESSAGE, RB.getString(dataFile), Integer.toString(lineNumber),
                 RB.getString(columnKey), refNum));
+        diagnosticText = describe(EMSG_MESSAGE, dataFile, lineNumber, columnKey, null, refNum);
     }
 
     /**
@@ -66,6 +72,7 @@
         // localized before the reference text is appended.
         super(BatchOperationsUtil.generateErrorMsg(EMSG_MESSAGE2, RB.getString(dataFile), Integer.toString(lineNumber),
                 RB.getString(columnKey), RB.getString(reason), refNum));
+        diagnosticText = describe(EMSG_MESSAGE2, dataFile, lineNumber, columnKey, reason, refNum);
     }
 
     /**
@@ -80,6 +87,47 @@
         // so only references that parsed as int can reach this message.
         super(BatchOperationsUtil.generateErrorMsg(EMSG_MESSAGE3, Integer.toString(reference), RB
                 .getString(duplicateFile), Integer.toString(lineNumber)));
+        diagnosticText = describe(EMSG_MESSAGE3, duplicateFile, lineNumber, null, null, Integer.toString(reference));
+    }
+
+    /**
+     * Returns a description of the error for log files. It holds resource keys instead of localized
+     * text, and characters of the reference that are not printable ASCII are escaped.
+     * 
+     * @return the description, or null if the exception was created without a file and line
+     */
+    public String getDiagnosticText() {
+        return diagnosticText;
+    }
+
+    private static String describe(String messageKey, String dataFile, int lineNumber, String columnKey,
+            String reason, String reference) {
+        StringBuffer text = new StringBuffer(messageKey);
+        text.append(": file=").append(dataFile).append(", line=").append(lineNumber);
+        if (columnKey != null) {
+            text.append(", column=").append(columnKey);
+        }
+        if (reason != null) {
+            text.append(", reason=").append(reason);
+        }
+        return text.append(", reference=").append(quote(reference)).toString();
+    }
+
+    private static String quote(String reference) {
+        if (reference == null) {
+            return "null";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                // The extra high bit keeps the leading zeros, so there are always four digits.
+                quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
 }
